On the invite screen, what a tap does is hard to follow. Every tile and the close button registers the activity itself as its listener, and one long chain of id comparisons in onClick then works out again which view was tapped. Five fields exist only for that wiring, and the WeChat calls carry type numbers that change nothing. Make each view's action readable where the view is set up, and drop the leftovers. Every tap must do what it does today. The activity's own onClick should keep answering btn_back, but need no longer recognise the tiles or the close button.

The present wiring takes a detour. In initView each tile is looked up, cast to LinearLayout, stored in a field, and given `this` as its click listener. The knowledge of which view is which is complete at that point, and it is thrown away at once, because all six views end up with the same listener. onClick then has to recover it by calling v.getId() and comparing the result against one id after another.

The cost falls on whoever reads or changes the screen. To learn what the QR-code tile does, I have to start at its field, go to the lookup, go on to the setOnClickListener call, and then walk down the chain in onClick until I reach layout_qr_code_invite, only to find a plain finish(). Adding or removing a tile means touching all of those spots, and a forgotten branch compiles happily and leaves a tile that silently does nothing.

The chain also hides how little variety there is. Besides btn_back it has six branches, but only three distinct actions. The same-trade tile, the QR-code tile and yyr_pl_close all call finish(). Both WeChat tiles call sendWeChat, and the SMS tile builds a model and passes it to sendMsg. I want those three actions to be what the reader meets, with the six views simply pointing at them.

So I give each action its own listener object, named for what it does: closeListener, weChatListener and smsListener. initView then becomes six statements that each pair an id with one of those names. The pairing is stated once, where the view is looked up, and nothing has to be decoded at click time. Sharing closeListener between three views and weChatListener between two says openly that those views behave alike.

I considered turning the chain into a switch on the id. That would look tidier, but it keeps the real problem, which is registering everything to one object and sorting it out afterwards. It may not even compile: if R comes from an Android library module, as its package suggests, its ids are probably not constant expressions and cannot serve as case labels. That would also explain why the chain was written with if and else in the first place.

Lambdas would be shorter than anonymous classes. I do not use them because I have no evidence here of which Java language level the build accepts, and a readability change should not depend on a build setting. Anonymous View.OnClickListener classes work at any level, and with only three of them the extra lines are modest. Turning them into lambdas later would be mechanical.

The btn_back branch needs care. None of the registrations in initView concerns that id, so nothing in that method sends such a click to onClick. MumBaseActivity probably does, or a shared title bar does, and that would still have to be checked before anyone drops the branch. I therefore leave the class implementing View.OnClickListener and keep onClick with exactly that one case. A short comment there tells the reader where the other views are handled.

With the dispatch gone, the five LinearLayout fields have no purpose left. They are private, and each exists only to carry a view from its lookup to its setOnClickListener call. The close button already does without one, calling setOnClickListener straight on the result of findViewById, so I follow that form for the tiles too. The casts disappear with the fields, and so does the LinearLayout import. The Chinese notes saying what each tile is for are worth keeping, so they move to the registration lines.

sendWeChat has a similar leftover. It accepts a model and a type, yet its body is setWechatPlatformImage(null, null) and reads neither. The callers pass null with 2 for one tile and null with 3 for the other, which suggests two destinations where there is only one. A shared listener cannot pass two different numbers, and there is no reason it should, so the method loses both parameters. The old comment explaining the two types goes as well, and the listener's own comment says that both tiles share to WeChat friends.

Take a tap on the Moments tile, layout_pyq_invite. Under the present lines the activity's onClick receives the view, fails the comparisons with btn_back and layout_wechat_invite, matches the third one and calls sendWeChat(null, 3), which calls setWechatPlatformImage(null, null). Under the new lines weChatListener receives the click and calls sendWeChat(), which makes the same setWechatPlatformImage(null, null) call. The result for the user is identical; only the search has gone.

The SMS tile is the one with some logic in it. If messageInfo is null, the present branch sets a null note on a new InviteShareWechatModel and passes it to sendMsg; if messageInfo.note is "join us", the model carries "join us". smsListener holds the same statements, so both cases give the same model. It reads messageInfo when the tap happens and not when the listener is created, which matters because the listener is built during field initialisation, before anything could have filled that field.

That timing deserves a second look for the other two as well. The listeners are instance fields, so they exist once the activity object has been constructed, well before onCreate runs and any view can be looked up. Their bodies only call methods on the enclosing activity, and only when clicked, so creating them early touches no view, window or context. finish() inside closeListener resolves to the activity, since View.OnClickListener has no method of that name.

One difference is open to other code. Something that calls the activity's onClick directly with a tile's view, or a subclass that overrides onClick to intercept tile taps, would no longer get the old behaviour. I know of no such caller or subclass, and the task allows for it. I accept that, because keeping the old branches as a second route would preserve the very duplication I am trying to remove.

A test should pin the pairing of views and actions, since that is the only thing that could go wrong here. Clicking the close button, the same-trade tile and the QR-code tile should each leave the activity finishing. Clicking the SMS tile should start the SMS composer with the note, once with messageInfo set and once with it null. Clicking either WeChat tile should lead to one share request of the same kind. Lastly, calling onClick with a view whose id is btn_back should still finish the screen.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,11 +36,6 @@
  */
 public class InviteByThirdPartActivity extends MumBaseActivity implements View.OnClickListener {
 
-    private LinearLayout layoutWechatInvite;//微信好友分享
-    private LinearLayout layoutPyqInvite;//微信朋友圈分享
-    private LinearLayout layoutMsgInvite;//短信分享
-    private LinearLayout layout_sametrade_invite;//平台分享
-    private LinearLayout layoutQrCodeInvite;//二维码分享
     /**
      * Read from the "circle_id" extra in initIntent, which onCreate runs before initView.
      */
@@ -65,6 +59,40 @@
         }
     };
 
+    /**
+     * For the close button and the same-trade and QR-code tiles, which only finish the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * For both WeChat tiles: the friends tile and the Moments tile alike share to WeChat friends.
+     */
+    private final View.OnClickListener weChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendWeChat();
+        }
+    };
+
+    /**
+     * For the SMS tile. messageInfo is read when the tile is tapped, not when this is created.
+     */
+    private final View.OnClickListener smsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InviteShareWechatModel shareWechatModel = new InviteShareWechatModel();
+            // Only the note is carried over from messageInfo, and sendMsg reads nothing else from
+            // the model.
+            shareWechatModel.setNote(messageInfo != null ? messageInfo.note : null);
+            sendMsg(shareWechatModel);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +103,12 @@
 
     @Override
     public void initView() {
-        layoutWechatInvite = (LinearLayout) findViewById(R.id.layout_wechat_invite);
-        layoutPyqInvite = (LinearLayout) findViewById(R.id.layout_pyq_invite);
-        layoutMsgInvite = (LinearLayout) findViewById(R.id.layout_msg_invite);
-        layout_sametrade_invite = (LinearLayout) findViewById(R.id.layout_sametrade_invite);
-        layoutQrCodeInvite = (LinearLayout) findViewById(R.id.layout_qr_code_invite);
-        findViewById(R.id.yyr_pl_close).setOnClickListener(this);
-        layoutWechatInvite.setOnClickListener(this);
-        layoutPyqInvite.setOnClickListener(this);
-        layoutMsgInvite.setOnClickListener(this);
-        layout_sametrade_invite.setOnClickListener(this);
-        layoutQrCodeInvite.setOnClickListener(this);
-
+        findViewById(R.id.yyr_pl_close).setOnClickListener(closeListener);
+        findViewById(R.id.layout_wechat_invite).setOnClickListener(weChatListener);//微信好友分享
+        findViewById(R.id.layout_pyq_invite).setOnClickListener(weChatListener);//微信朋友圈分享
+        findViewById(R.id.layout_msg_invite).setOnClickListener(smsListener);//短信分享
+        findViewById(R.id.layout_sametrade_invite).setOnClickListener(closeListener);//平台分享
+        findViewById(R.id.layout_qr_code_invite).setOnClickListener(closeListener);//二维码分享
     }
 
     private void initIntent() {
@@ -125,29 +147,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_back) {
-            finish();
-        } else if (id == R.id.layout_wechat_invite) {
-            // Type 2 here and type 3 below both end in the same setWechatPlatformImage(null, null)
-            // call, so both tiles share to WeChat friends.
-            sendWeChat(null, 2);
-        } else if (id == R.id.layout_pyq_invite) {
-            sendWeChat(null, 3);
-        } else if (id == R.id.layout_msg_invite) {
-            InviteShareWechatModel shareWechatModel = new InviteShareWechatModel();
-            // Only the note is carried over from messageInfo, and sendMsg reads nothing else from
-            // the model.
-            shareWechatModel.setNote(messageInfo != null ? messageInfo.note : null);
-            sendMsg(shareWechatModel);
-        } else if (id == R.id.layout_sametrade_invite) {
-            finish();
-        } else if (id == R.id.layout_qr_code_invite) {
-            finish();
-        } else if (id == R.id.yyr_pl_close) {
+        // The tiles and the close button have listeners of their own, set in initView.
+        if (v.getId() == R.id.btn_back) {
             finish();
         }
-
     }
 
     private void genQRCode(InviteShareWechatModel model, ImageView iv_share) {
@@ -167,7 +170,7 @@
     /**
      * 分享到微信
      */
-    private void sendWeChat(InviteShareWechatModel msgModel, int type) {
+    private void sendWeChat() {
         setWechatPlatformImage(null, null);
     }
 
